Callers can set and cancel local notifications by id, but they have no way to ask whether a given id is currently set. A game that wants to avoid rescheduling a reminder that is already pending, or to show whether a reminder is on, has to keep its own parallel record, and that record drifts from what the system actually holds. Callers need a simple yes or no for an id, based on the same lookup that cancelling already relies on. It should answer false when no context is available, just as the other entry points do nothing in that case.

Today the class has four public operations keyed by an integer id. Two of them schedule, SetNotification and SetRepeatingNotification, and two of them cancel, CancelNotification and CancelAllNotifications. The id is the PendingIntent request code. CancelNotification already does the work a query would need. It rebuilds an Intent for ChannelPushService with the package-derived action and calls PendingIntent.getService with FLAG_NO_CREATE, which returns the existing PendingIntent or null. It then cancels the alarm and the PendingIntent only when one came back. That null-or-not result is the answer callers lack, but it stays buried inside the cancel path.

I want to pull that lookup into a private helper, existingServiceIntent(context, id). It builds the Intent with the same action, picks FLAG_IMMUTABLE | FLAG_NO_CREATE on S and above or plain FLAG_NO_CREATE below, and returns whatever getService gives back. CancelNotification then calls the helper, and the new public IsNotificationSet(int id) returns whether the helper found something. Sharing the helper matters more than saving lines. The query and the cancel must match exactly the same PendingIntent, same service class, action and request code, or the query could report an id as set that cancelling would not touch. I also keep the comment that the action must equal the scheduling one, because the helper now owns that condition for both callers.

I considered a static map of scheduled ids inside the class and decided against it. The class holds no state now, a static map would be lost whenever the process dies while the system keeps the PendingIntents, and it could disagree with AlarmManager. Asking the system through FLAG_NO_CREATE reflects what is really registered. I could also query through AlarmManager, but it has no per-intent lookup to use here. The name follows SetNotification and CancelNotification, with the same capitalised style, so callers see the three together.

The main edge case is what "set" means. An alarm firing does not cancel its PendingIntent, and nothing in this class cancels one after it fires. So a one-shot notification whose time has passed still reports true until CancelNotification, CancelAllNotifications or a reschedule changes that. A repeating notification reports true for as long as it repeats, which is the useful answer there. I will state the one-shot behaviour plainly in the method's doc comment rather than pretend the query tells whether the alarm is still pending. The other edge case is a missing context. Every entry point returns silently when getContext yields null, and the query returns false in that case, since with no context nothing can be looked up. I will add a sentence to the file header naming the query, so the class description still covers what the class offers.

For rescheduling, SetNotification builds through replacingServiceIntent with FLAG_CANCEL_CURRENT. That cancels the old PendingIntent and creates a new one for the same request code, so after two SetNotification(3, …) calls IsNotificationSet(3) is still true. CancelNotification keeps its behaviour exactly: the same lookup flags, the same null check, then alarmManager.cancel followed by pendingIntent.cancel. The second call is what makes a later FLAG_NO_CREATE lookup return null, and the query depends on it.

Here are two examples from how the class is used. SetNotification(1, 1000L, "b", "b", "b") followed by CancelNotification(1) today leaves the caller with no way to confirm the outcome. With the change, IsNotificationSet(1) returns true between the two calls and false after the cancel. Ids 0, 1 and 5 set, followed by CancelAllNotifications(4), cancels ids 0 through 4 inclusive. After that, IsNotificationSet(0) is false and IsNotificationSet(5) is still true, because 5 lies above the inclusive bound.

A test should pin down that an unset id reports false, and that a set id reports true, both for one-shot and repeating notifications. It should check that CancelNotification turns the answer to false and that rescheduling the same id keeps it true. It should also cover the CancelAllNotifications boundary, where maxCount itself is cancelled and maxCount + 1 is not, and the false result when getContext returns null.

Existing callers are unaffected. No public signature changes. CancelNotification's observable behaviour stays the same, and the scheduling methods are untouched. Only one public method is new.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a PendingIntent
  * that starts ChannelPushService with the notification extras, and the notification id doubles as
  * the PendingIntent request code. PendingIntent matching ignores extras, so cancelling by id only
- * needs the same service class, action and request code. Each entry point returns silently when
- * getContext finds neither an Activity nor a stored context.
+ * needs the same service class, action and request code. IsNotificationSet uses the same lookup to
+ * report whether an id still has a PendingIntent registered. Each entry point returns silently (the
+ * query returns false) when getContext finds neither an Activity nor a stored context.
  */
 package com.caldario.and;
 
@@ -28,20 +29,7 @@
             return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ChannelPushService.class);
-        // This action must equal the one used when scheduling, or the lookup below finds nothing.
-        intent.setAction(context.getPackageName() + ".ChannelPushService");
-        PendingIntent pendingIntent;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing new is created
-            // just to cancel it.
-            pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE);
-        }
-
+        PendingIntent pendingIntent = existingServiceIntent(context, id);
 
         if (pendingIntent != null) {
             // Cancelling the alarm stops future firings. Cancelling the PendingIntent as well
@@ -49,6 +37,19 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+    /**
+     * Whether a notification with this id has been set and not cancelled since. A one-shot alarm
+     * that has already fired still counts, because firing does not cancel its PendingIntent.
+     * Returns false when no context is available.
+     */
+    public static boolean IsNotificationSet(int id) {
+        Context context = getContext();
+
+        if (context == null)
+            return false;
+
+        return existingServiceIntent(context, id) != null;
     }
     /**
      * time is wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver. Scheduling an
@@ -114,6 +115,20 @@
         return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
     /**
+     * The PendingIntent already registered for this id, or null when there is none. FLAG_NO_CREATE
+     * returns the existing PendingIntent or null, so nothing new is created by the lookup.
+     */
+    private static PendingIntent existingServiceIntent(Context context, int id) {
+        Intent intent = new Intent(context, ChannelPushService.class);
+        // This action must equal the one used when scheduling, or the lookup finds nothing.
+        intent.setAction(context.getPackageName() + ".ChannelPushService");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+    /**
      * Prefers the current Activity's base context, falls back to the context held by ActManager,
      * and returns null when neither exists.
      */
